loadPage prepares the withdrawal page in two passes that both hunt for type-3 conditions: one sets progress on them and raises gpTip, the next throws them away. The rule is spelled out four times, for amountList and phoneList in each pass, so any adjustment has to be made everywhere. The removal pass also treats every conditions list as mutable, even when it holds nothing to remove, so a read-only empty list can fail the load. State the rule once and leave lists without type-3 conditions alone. Observers must still get the same page object, gpTip flags and remaining conditions.

loadPage takes the page from getWithdrawPage and sends it through two map calls before bindLive delivers it to page. The first map walks amountList and phoneList, and for each condition whose type is 3 it sets currProgress and totalProgress to 1 and sets gpTip on the owning item. The second map walks the same two lists again and removes every condition whose type is 3. The net effect is small: a type-3 condition becomes a flag on its item.

The code hides that effect. The comparison with 3 appears four times, and the two halves of one rule, raising the flag and dropping the entry, sit in separate map blocks. If a second condition type ever needs the same treatment, somebody has to change four places consistently. Missing one of the two removal loops would give an item that has gpTip set and still lists the condition, and nothing would fail to compile.

The progress writes are also wasted. The first map sets 1 out of 1 on exactly the conditions that the second map removes within the same emission, so an observer of page never finds those values in an item's conditions. I drop the writes. The only way they could matter is if something else keeps a reference to the removed Condition objects, for example a cache inside the repository. That is unlikely, but it deserves a quick check before merging.

There is a weakness in the removal loops as well. They cast the result of conditions?.iterator() to MutableIterator before looking at a single entry. On the JVM, Kotlin checks that cast for Kotlin classes, and the iterator of Kotlin's own emptyList() is a read-only Kotlin class. Such a list therefore throws a ClassCastException inside the map, although there is nothing in it to remove. Whether a bean ever carries emptyList() depends on how WithDrawPage is filled, but the code has no reason to depend on that.

I put the rule into one private function, removeGpConditions, which takes a conditions list, removes the type-3 entries and returns whether there were any. Each loop in loadPage then sets gpTip when the answer is true. The flag and the removal now follow from the same call, so they cannot drift apart, and one map step is enough. The number 3 gets a name in the companion object, GP_CONDITION_TYPE, next to the two withdraw type constants.

The function accepts the conditions rather than the item. amountItem and phoneItem may well be of different classes, and nothing in these loops shows a common supertype that exposes both conditions and gpTip. Both loops do treat the entries as WithDrawPage.Condition, because the present casts name that type. Working on the list keeps the helper independent of the item classes, at the price of a short gpTip assignment in each of the two loops.

I consider building a filtered list and assigning it back to the item, which would avoid the cast entirely. That requires conditions to be a settable property, and the present code never assigns it, so I cannot rely on that here. It would also replace the list instance that the item holds, whereas today the same instance is modified. Modifying the list in place keeps that behaviour, so I stay with it and confine the cast to one spot.

The helper first asks whether the list is null or has no entry of GP_CONDITION_TYPE, and returns false in that case. Only after that does it cast to MutableList and call removeAll with the same predicate. A list with nothing to remove is therefore only read. The search and the removal are two short scans, but condition lists on a withdrawal item are surely tiny, so a clear contract is worth more than saving one scan.

Take an amount item whose conditions have the types 1, 3 and 2. At present the first map sets the middle condition to progress 1 of 1 and gpTip to true, and the second map then leaves the types 1 and 2. With the new code, none returns false because a type-3 entry exists, removeAll leaves the types 1 and 2 in the same order, and the true result sets gpTip. An observer sees the same item in both cases.

Now take a phone item whose conditions are Kotlin's emptyList(). At present the first map does nothing with it, and the second map throws at the cast to MutableIterator, so the page does not get past that step. With the new code, none is true for an empty list, the helper returns false before any cast, gpTip keeps the value it had, and the page goes through. This is the one visible difference in outcome, and it is a load that works instead of failing.

One limitation remains on purpose. If a list contains a type-3 condition but does not support removal, the helper still throws, just as iterator.remove() or the cast does today. Swallowing that would leave an unwanted condition on the page or lose the flag, and either would be harder to notice than an exception. The comment on the helper says that a list holding such an entry has to be mutable, so the requirement is written down where it applies.

gpTip is only ever set to true, never reset to false. I keep it that way, because the flag may arrive already set, and because a page object processed a second time no longer has any type-3 entries. In that second run the helper returns false and the flag from the first run survives, which matches what the two map steps do now. Assigning the helper's result directly to gpTip would be shorter but would break exactly this case.

The surface for callers does not move. Two data-binding classes hold a WithDrawViewModel, so its public members need to stay as they are; loadPage keeps its name and its lack of parameters, and still ends in launchIn on viewModelScope. The new function and the constant are private. The map still returns the object it received, so page delivers the same instance. The header comment and the comment on loadPage both describe two map steps, so I correct them too.

A test should pin down the outcome rather than the number of passes. It should feed a page with mixed types in both amountList and phoneList, and check the remaining types, their order and gpTip on each item. Further cases are a null conditions list, emptyList(), a list with several type-3 entries, and an item without any, whose gpTip must stay untouched. Since the repository is constructed inside the class, such a test probably needs a way to supply the page, which I leave for separate work.

@@ -1,7 +1,7 @@
 /*
  * Holds the state behind a withdrawal screen: it builds colored prompt text from a PanicBean,
  * computes a remaining-quota percentage, submits withdrawals or carrier checks, and loads the page
- * data. Page data flows from the repository through two map steps into the page LiveResult. Both
+ * data. Page data flows from the repository through one map step into the page LiveResult. Both
  * submit calls handle results the same way. A response code of "400" sets limitReached; any other
  * code is stored in errorCode and clears loading. Both submit calls also reset the static
  * WithdrawFragment.panicSelected flag, which the fragment and this model share.
@@ -38,6 +38,12 @@
          */
         private const val LARGE_WITHDRAW_TYPE = 90000
         private const val SMALL_WITHDRAW_TYPE = 10000
+
+        /**
+         * Type of the conditions that loadPage takes out of an item and reports through the item's
+         * gpTip flag instead.
+         */
+        private const val GP_CONDITION_TYPE = 3
     }
 
     private val withdrawRepository = WithdrawRequest()
@@ -200,65 +206,41 @@
     var withdrawType = LARGE_WITHDRAW_TYPE
 
     /**
-     * The first map marks every item that has a type-3 condition: it sets that condition's
-     * progress to 1/1 and sets gpTip. The second map then removes those conditions. Observers of
-     * page therefore see only the gpTip flag, with no type-3 entries left.
+     * Removes every GP_CONDITION_TYPE entry from conditions and returns whether there was one.
+     * A list without such an entry, including a null or empty one, is only read, so it may be
+     * read-only. A list that holds one is changed in place and therefore has to be mutable.
+     */
+    private fun removeGpConditions(conditions: List<WithDrawPage.Condition>?): Boolean {
+        if (conditions == null || conditions.none { it.type == GP_CONDITION_TYPE }) {
+            return false
+        }
+        // Cast only once there is something to remove.
+        val mutableConditions = conditions as MutableList<WithDrawPage.Condition>
+        mutableConditions.removeAll { it.type == GP_CONDITION_TYPE }
+        return true
+    }
+
+    /**
+     * Replaces the GP_CONDITION_TYPE conditions of every amount and phone item with the item's
+     * gpTip flag. Observers of page therefore see only the flag, with no such entries left. An
+     * item without such a condition keeps the gpTip value it arrived with.
      */
     fun loadPage() = bindLive(
         withdrawRepository.getWithdrawPage().map { value ->
             // 1. 处理 amountList
             value.amountList?.forEach { amountItem ->
-                amountItem.conditions?.forEach { condition ->
-                    if (condition.type == 3) {
-                        condition.currProgress = 1
-                        condition.totalProgress = 1
-                        amountItem.gpTip = true
-                    }
+                if (removeGpConditions(amountItem.conditions)) {
+                    amountItem.gpTip = true
                 }
             }
             // 2. 处理 phoneList
             value.phoneList?.forEach { phoneItem ->
-                phoneItem.conditions?.forEach { condition ->
-                    if (condition.type == 3) {
-                        condition.currProgress = 1
-                        condition.totalProgress = 1
-                        phoneItem.gpTip = true
-                    }
+                if (removeGpConditions(phoneItem.conditions)) {
+                    phoneItem.gpTip = true
                 }
             }
             // Returns the same object it mutated in place rather than a copy.
             value
-        }.map { page ->
-            // 遍历 amountList
-            page.amountList?.forEach { amountItem ->
-                // 使用迭代器删除 type 为 3 的 Condition
-                val iterator =
-                    amountItem.conditions?.iterator() as MutableIterator<WithDrawPage.Condition>? // 使用 ?.iterator() 以允许 null 列表
-                // 检查 iterator 是否有效，如果不为 null，则持续循环进行删除
-                while (iterator?.hasNext() == true) {
-                    val next = iterator.next() // 获取下一个 Condition 对象
-                    if (next.type == 3) {
-                        iterator.remove() // 安全删除
-                    }
-                }
-            }
-
-            // 遍历 phoneList
-            page.phoneList?.forEach { phoneItem ->
-                // 使用迭代器删除 type 为 3 的 Condition
-                val iterator =
-                    phoneItem.conditions?.iterator() as MutableIterator<WithDrawPage.Condition>? // 使用 ?.iterator() 以允许 null 列表
-                // 检查 iterator 是否有效，如果不为 null，则持续循环进行删除
-                while (iterator?.hasNext() == true) {
-                    val next = iterator.next() // 获取下一个 Condition 对象
-                    if (next.type == 3) {
-                        iterator.remove() // 安全删除
-                    }
-                }
-            }
-            // The items' condition lists were edited in place, so page is the same instance the
-            // first map received.
-            page
         },
         page
     ).launchIn(viewModelScope)
